The task list can only be emptied or appended to, so a page that wants one task gone, for example after the user has taken it, must clear and refill everything. Let a page find out which task a tapped row shows and take just that task off the list, leaving the other rows alone. A removal that comes after the list has been refreshed must not hit the wrong task.

The adapter has two ways to change its list today: clearData, which empties it, and addAllData, which appends, and each ends in notifyDataSetChanged. Nothing takes out a single task. A tap reports only an adapter position and the view, so a page that reacts to it has a number, and nothing among these list methods turns that number back into the task it stood for. A page that keeps its own copy of the tasks can work around this, but then it has to keep two lists in step.

Say the list holds tasks A, B and C and the user taps B, which arrives as position 1. With the present methods, getting rid of B means calling clearData and then addAllData with A and C: two full refreshes to lose one row. With the new methods the page asks getItem for position 1, gets B, and later passes B to removeData. The list becomes A and C, notifyItemRemoved(1) is sent, and the call returns true. RecyclerView can then treat it as one row leaving rather than as a whole new data set.

The obvious smaller choice is a removal that takes the position itself. I decide against it because taking a task probably involves a server request, and the list can change while that is pending. If a refresh replaces the list with X, Y and Z in the meantime, removing position 1 would drop Y, which the user never touched. Holding on to the task object avoids this: removeData looks for that same object, does not find it, changes nothing and returns false. I compare by reference because I have not checked whether the bean defines equality, and two tasks with equal fields should still count as separate rows. The scan is linear, which is fine for one user action.

A tap can also arrive with NO_POSITION, which is -1, when the row is already on its way out. getItem therefore answers null for any position outside the list instead of throwing, and the page can simply ignore that tap. Passing such a null on to removeData matches nothing in a list without null entries, so it returns false as well. clearData and addAllData keep their full refresh, so pages that use them see no difference. The class comment says that the list changes only through those two with a full refresh, so it has to mention the single-row removal too. Whether a page that loads by offset must adjust its next request after a removal is still to be checked there.

A test should pin down that removing the middle of three tasks leaves the other two in order and sends exactly one removal notice for index 1. It should also cover an object that is no longer listed, which returns false with no notice, and getItem at -1 and at the list size, both null.

@@ -2,9 +2,10 @@
  * Shows task items as cards in a RecyclerView. onCreateViewHolder inflates one layout per row,
  * ContentHolder binds its views through ButterKnife, and onBindViewHolder fills them from the item
  * at that position, loading images with Glide. The adapter changes its list in place through
- * clearData and addAllData, each followed by a full refresh. A tap on a row's card goes with the
- * row's adapter position to the listener given to setRcvOnItemViewClickListener, so that listener
- * must be set before the first tap.
+ * clearData and addAllData, each followed by a full refresh, and through removeData, which takes
+ * out one task and refreshes only its row. A tap on a row's card goes with the row's adapter
+ * position to the listener given to setRcvOnItemViewClickListener, so that listener must be set
+ * before the first tap; getItem turns that position into the task.
  */
 package com.cyvevo.qzz.task.adapter;
 
@@ -66,6 +67,33 @@
     public void addAllData(List<TaskBean.DataBean.ListBean> dataBeanList) {
         dataBeans.addAll(dataBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the task at the given adapter position, or null when the list has no such position,
+     * as with the NO_POSITION (-1) that a tap on a disappearing row can deliver.
+     */
+    public TaskBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position);
+    }
+
+    /**
+     * Takes one task out of the list and removes only its row. The task is looked up by reference
+     * and not by position, so a call that comes after a refresh cannot remove another task.
+     * Returns false, with the list unchanged, when the task is no longer in it.
+     */
+    public boolean removeData(TaskBean.DataBean.ListBean dataBean) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i) == dataBean) {
+                dataBeans.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
